Reading a recommendation's power efficiency flag fails outright when the object has no `__typename`, even though the flag's own fields have been read by then. Callers who hold payloads without that key, such as trimmed fixtures, have no way round this. Let a caller opt in to supplying the typename to use when none is present. The shared adapter must stay as strict as today.

The read method parses the nested flag through PowerEfficiencyFlagAdapter.fromJson and only then runs checkNotNull on typename. If no `__typename` was stored, the local is still null, so the call throws a NullPointerException and the flag that has just been parsed is thrown away. Nothing on the class lets a caller say what the typename should be: there is the shared INSTANCE, and any other instance made with the implicit constructor behaves identically.

The strictness itself is right for ordinary responses, where a missing `__typename` probably means a malformed reply or a query that lost a selection. Putting a built-in default into INSTANCE would hide that from everyone, and a settable field on the singleton would let one caller's choice leak into another's reads. I prefer a separate immutable adapter obtained from a static factory, withFallbackTypename, which holds the caller's string in a final field. It is still a RecommendationAdapter2, so it fits wherever INSTANCE does.

Take an object that carries the flag's fields but no `__typename`. Today typename is null at the check and the read throws. With an adapter built from withFallbackTypename("EfficiencyFlag"), the null is replaced by "EfficiencyFlag" just before the check, and the result pairs that string with the parsed flag. If the object does send `__typename` as "Flag", typename is already "Flag", the fallback is not consulted, and the result is the same as now. Through INSTANCE the fallback is null, so the first object still fails at the same check, after the same reads.

A private one-argument constructor on its own would remove the implicit public one, so I declare the no-argument constructor explicitly and have it pass null. The factory rejects a null argument, because a null fallback would silently give back the strict behaviour the caller was trying to leave. An empty string is accepted as given. The comment calling the singleton stateless no longer describes the class well, and the one above the check has to say that the failure now needs both values to be absent. ProductAdapter3 and ProductAdapter6 both pass INSTANCE, so they compile unchanged and keep the required typename.

A test should pin four things: INSTANCE still throws for an object without `__typename`, a fallback adapter returns the supplied string for that same object, a typename that was sent wins over the fallback, and the factory refuses null. One consequence deserves attention: a value read with a fallback carries that string as its ordinary typename, so writing it back probably emits a `__typename` the input never had. That seems acceptable for an explicit choice, and the factory's documentation should make clear that the string becomes the value's typename.

@@ -10,10 +10,30 @@
 
 public final class RecommendationAdapter2 implements D3.b_2 {
     /**
-     * Stateless singleton shared by all callers.
+     * Immutable singleton shared by all callers. It has no fallback, so __typename is required.
      */
     public static final RecommendationAdapter2 INSTANCE = new RecommendationAdapter2();
     public static final List<String> RESPONSE_NAMES = kotlin.collections.CollectionsKt.listOf("__typename");
+
+    // Null when __typename is required.
+    private final String fallbackTypename;
+
+    public RecommendationAdapter2() {
+        this(null);
+    }
+
+    private RecommendationAdapter2(String fallbackTypename) {
+        this.fallbackTypename = fallbackTypename;
+    }
+
+    /**
+     * Returns an adapter that also reads objects without __typename. The given string becomes the
+     * typename of such a value; a __typename that is present always wins.
+     */
+    public static RecommendationAdapter2 withFallbackTypename(String fallbackTypename) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(fallbackTypename, "fallbackTypename");
+        return new RecommendationAdapter2(fallbackTypename);
+    }
 
     @Override
     public final void a(G3.g_2 jsonWriter, com.apollographql.apollo3.api.CustomScalarAdapters customScalarAdapters, Object obj) throws IOException {
@@ -42,7 +62,11 @@
         // every wrapper adapter here uses.
         jsonReader.m();
         PowerEfficiencyFlag fromJson = PowerEfficiencyFlagAdapter.fromJson(jsonReader, customScalarAdapters);
-        // Required: a null typename throws here, after the flag fields have already been read.
+        if (typename == null) {
+            typename = this.fallbackTypename;
+        }
+        // Required: with neither a __typename nor a fallback this throws, after the flag fields
+        // have already been read.
         kotlin.jvm.internal.Intrinsics.checkNotNull(typename);
         return new RecommendationProduct.PowerEfficiencyFlag(typename, fromJson);
     }
